In the layout binding class for the small-video tab fragment, `bind` finds its two required views through a labeled block, a reused `id` variable and `break` statements. Anyone changing a lookup has to trace which value `id` holds when control jumps out. I want each missing view reported right where its lookup fails. The exception type, message text and check order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to `R.id.framelayout`, looks up the FrameLayout and breaks out if that is null. It then sets `id` to `R.id.recycleView`, looks up the RecyclerView and breaks again if that is null. If both are found, it returns the new binding. Code after the block turns whatever `id` holds into a resource name and throws a NullPointerException. The block label `missingId` also reappears as the name of the String local holding the resource name, so one name means two different things a few lines apart.

The error message is correct only because each assignment to `id` comes right before its lookup. That coupling is easy to break. If someone reorders the lookups, or adds a view and forgets the assignment, the exception names the wrong view and nothing catches it. The labeled break is also rare in hand-maintained Java, and a reader has to stop and work out where control goes.

I want each lookup to fail at its own `if`, with the id passed directly to whatever builds the exception. A small private static helper will take the root view and the id, look up the resource name and return the NullPointerException. The call site will then use `throw missingView(rootView, R.id.framelayout)`. Because the helper returns the exception rather than throwing it, the `throw` appears at the call site. The compiler and readers both see that control ends there, and `bind` needs no dummy return. I considered building the message inline at both sites, but that repeats the `getResources().getResourceName` call and the message prefix. A shared helper keeps that text in one place, as the single trailing block does now. The lookups can also pass the `R.id` constants directly, so the mutable `id` goes away entirely.

The observable behaviour must not change. The exception is still a NullPointerException, and the text is still "Missing required view with ID: " joined with the result of `getResourceName`. The FrameLayout is still checked before the RecyclerView, so a root missing both still reports only `R.id.framelayout`, which the existing comment in `bind` promises. The `(LinearLayout) rootView` cast stays where it is, after both lookups succeed. The comment that maps the failing id to its resource name moves onto the helper, where it stays accurate. The class header and constructor comments remain true.

Take a root view that has the FrameLayout but no RecyclerView. Today `id` ends up as `R.id.recycleView`, control leaves the labeled block, and the exception names that resource. Afterwards the second `if` calls the helper with `R.id.recycleView` and the message is identical. A root with neither view gives a message naming `R.id.framelayout` under both versions. A test should inflate layouts missing one view and missing both, and compare the full message strings. It should also check that a complete layout returns a binding whose `framelayout` and `recycleView` fields hold the found views.

@@ -65,27 +65,25 @@
 
   @NonNull
   public static QkFragTabSmallVideoV1Binding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the first missing view can be reported.
-    int id;
     // framelayout is checked first, then recycleView; if both are absent, the message names
     // R.id.framelayout only.
-    missingId: {
-      id = R.id.framelayout;
-      FrameLayout framelayout = ViewBindings.findChildViewById(rootView, id);
-      if (framelayout == null) {
-        break missingId;
-      }
+    FrameLayout framelayout = ViewBindings.findChildViewById(rootView, R.id.framelayout);
+    if (framelayout == null) {
+      throw missingView(rootView, R.id.framelayout);
+    }
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+    if (recycleView == null) {
+      throw missingView(rootView, R.id.recycleView);
+    }
 
-      return new QkFragTabSmallVideoV1Binding((LinearLayout) rootView, framelayout, recycleView);
-    }
-    // Maps the failing id to its resource name for the exception text.
+    return new QkFragTabSmallVideoV1Binding((LinearLayout) rootView, framelayout, recycleView);
+  }
+
+  // Maps the failing id to its resource name for the exception text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
